PagingScrollView snaps to pages, but nothing outside it can tell which page it is on or how many there are, and nothing can send it to a page. A screen that wants a page indicator or a "next" button has to repeat the view's page arithmetic, including the shorter last page. Let hosting code read the current page and the page count, be told when either changes for any reason (drag, programmatic scroll, new content size), and move smoothly to a page by index, with out-of-range indexes going to the closest page. Gesture snapping must rest exactly where it does today.

The view already thinks in pages. When a finger lifts, it divides the scroll offset by the view height to get `page`, takes `nextPage` as one more, and animates to one of those two starts. All of that lives in local variables of the touch handler and is gone once the gesture ends. A host that wants to draw dots or a "2 of 3" label has only the raw offset to work from.

Repeating the division outside is easy to get wrong because of the end of the content. Take a view height of 600 and content of 1500. The pages start at 0, 600 and 1200, but the largest offset the scroll view can reach is 900, so the third page rests at 900. A host that computes 900 / 600 gets index 1 and shows the second page while the user is looking at the last one. The view should own this answer.

The first decision is what "current page" means between two resting places. The page whose start was last passed is the simplest reading, but it is unpleasant in use: at rest on 600, a one pixel drag back to 599 would already report page 0, and the snap would then flip it back. I use the nearest resting place instead, so small wobbles around a page change nothing and the value moves only when the midpoint is crossed.

To find the nearest page I clip the start of the following page to the content height minus the view height, and compare the distance already covered with the distance left. At offset 700 with content 1500, the page start is 600 and the clipped next start is 900: 100 covered against 200 left, so the answer is page 1. At offset 900 it is 300 against 0, so the answer is page 2. Under the present lines the same offset 900 gives a `page` of 1, which suits the snapping arithmetic but is the wrong thing to show a user.

Exact multiples need care. With content 1200 and height 600, the largest offset is 600 and the clipped next start is also 600, so both distances are 0. The comparison is strict, so the result stays at page 1, the last of two pages. Content shorter than the view makes the clipped start negative and the comparison picks page 1, so I also cap the result at the page count minus one. That brings it back to 0, and the same cap covers a slight overscroll past the end.

The page count is the content height divided by the view height, rounded up: 1500 gives 3, 1200 gives 2, 1201 gives 3. Before the first layout the height is 0, and dividing by it would throw, so the count is 0 in that state. Zero is also a useful signal to a host that pages are not known yet.

I considered reporting the page only where the snap picks its target. That is less code, but it covers finger gestures alone. A call to `scrollTo`, or content growing after data arrives, would leave the reported page stale. Hooking `onScrollChanged` and `onLayout` catches both, because every movement of the offset goes through the first and every change of size goes through the second. The snap itself then needs no reporting code, since its animation moves the offset like anything else.

The consequence is that a long animated move from page 0 to page 4 reports the pages it passes. For an indicator that is the behaviour I want, as the dots follow the content. It does mean a listener should not treat each call as "the user has settled here", and the interface comment says the page may change during a movement.

I send the count along with the page and notify when either one differs. If content grows from 1500 to 2400 while the user stays at offset 0, the page is still 0 but the count goes from 3 to 4, and a label built from both would otherwise be wrong. A pleasant side effect is that the first layout with real content moves the count from 0 to its true value, so a listener set before that gets its initial state without asking.

Both stored values are updated before the listener is called. A listener that reads the getters sees the new state, and one that reacts by asking for another page can re-enter safely, because the nested update compares against the values already stored. The call is synchronous and can therefore happen inside a layout pass. Posting it would avoid that, but it would put the indicator a step behind the content, so I keep it direct and state it in the comment.

For moving by index, I want the same animation and the same handling of the end as the snap. The present branches repeat one choice twice: if the next page starts beyond `totalHeight`, go to `totalHeight`, otherwise go to the next start. That is the minimum of the two, so one helper can express it and serve both the gesture and the public call. The choice of direction then shrinks to one line for each way of scrolling.

The helper must not cap the page index itself, because that could change where gestures rest. With content 1200 and height 600, a downward drag ending at 600 asks for a start of 1200 today and lets the scroll view limit it. If the view has vertical padding, that limit is probably a little beyond 600, and capping the index at page 1 would stop short of it. So only the public method caps its index, while the gesture keeps passing the same offsets as before. At offset 700 on a slow downward drag, the target is 600 both now and afterwards. For a drag past the halfway mark it is min(1200, 1500), again 1200 as today.

The public method brings a negative index to 0 and an index that is too large to the last page. Before layout it has nowhere to go and ends up asking for offset 0. I don't queue the request for later, because a host can tell from the count of 0 that it is too early, and a remembered target could fight with a scroll position restored in the meantime.

Tests should pin the rest positions first: for height 600 and content 1500, offsets 0, 600 and 900 give pages 0, 1 and 2, and 750 stays on 1 while 751 gives 2. Content of 1200 and of 500 should give 2 pages and 1 page, with the last index never exceeded. Beyond that, a listener should be called once when the content grows without scrolling, and not at all when a scroll stays nearest to the same page. Slow drags in both directions should still end on the same offsets as they do now.

@@ -4,7 +4,8 @@
  * ACTION_DOWN records the offset and resets the velocity tracker, moves feed it, and after the
  * superclass handles ACTION_UP the offset, page boundaries, direction and release speed pick a
  * page edge. smoothScrollTo then animates to that absolute offset, keeping the horizontal scroll
- * unchanged.
+ * unchanged. The nearest page and the number of pages are kept up to date on every scroll and
+ * layout and offered to callers, who can also move to a page by its index.
  */
 package com.raltalor.purple.storytellingengine.android.view;
 
@@ -18,6 +19,14 @@
 public class PagingScrollView extends ScrollView {
 
     /**
+     * Told when the current page or the number of pages changes. The page is the nearest one, so
+     * it may change during a movement. Calls are synchronous and may come from a layout pass.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(PagingScrollView view, int page, int pageCount);
+    }
+
+    /**
      * Offset at ACTION_DOWN; compared on ACTION_UP for direction, so a tap with no scroll leaves
      * the position alone.
      */
@@ -32,6 +41,15 @@
      * gesture.
      */
     private VelocityTracker velocityTracker;
+
+    private int currentPage;
+
+    /**
+     * Zero until the view is laid out with content.
+     */
+    private int pageCount;
+
+    private OnPageChangeListener onPageChangeListener;
 
     public PagingScrollView(Context context) {
         this(context, null);
@@ -44,12 +62,49 @@
     public PagingScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFlingVelocities();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * Zero-based index of the page whose resting position is nearest to the current offset.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages, counting a shorter last page; zero before the first layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Animates to the given zero-based page. An index out of range goes to the closest page.
+     */
+    public void scrollToPage(int page) {
+        smoothScrollToPageStart(Math.max(0, Math.min(page, pageCount - 1)));
     }
 
     private void initFlingVelocities() {
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePages();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updatePages();
     }
 
     @Override
@@ -82,9 +137,7 @@
                 final int page = scrollY / height;
                 final int nextPage = page + 1;
                 final int pageStartScrollY = page * height;
-                // Content length is taken as the height of the first child.
-                final int totalHeight = getChildAt(0).getHeight();
-                final int nextPageStartScrollY = nextPage * height;
+                final int totalHeight = getContentHeight();
                 // Next page height clipped to the content end: total 1500 gives min(1800, 1500) -
                 // 1200 = 300.
                 final int nextPageHeight = Math.min((nextPage + 1) * height, totalHeight) - (nextPage * height);
@@ -102,35 +155,58 @@
                 final boolean shouldMoveForward = (isScrollingDown && scrolledPastHalf) || (isScrollingUp && !scrolledBeforeHalf) || isSignificantVelocity;
                 final boolean shouldMoveBack = (isScrollingUp && scrolledBeforeHalf) || (isScrollingDown && !scrolledPastHalf) || isSignificantVelocity;
 
-                // Targets are absolute offsets. Example: scrollY 700, delta 100, threshold 150 on
-                // a slow downward drag: scrolls back to 600.
+                // Example: scrollY 700, delta 100, threshold 150 on a slow downward drag: scrolls
+                // back to the start of page 1, offset 600.
                 if (isScrollingDown) {
-                    if (shouldMoveForward) {
-                        if (nextPageStartScrollY > totalHeight) {
-                            smoothScrollTo(getScrollX(), totalHeight);
-                        } else {
-                            smoothScrollTo(getScrollX(), nextPageStartScrollY);
-                        }
-                    } else {
-                        smoothScrollTo(getScrollX(), pageStartScrollY);
-                    }
+                    smoothScrollToPageStart(shouldMoveForward ? nextPage : page);
                 } else if (isScrollingUp) {
-                    // Upward drags snap to the current page start when shouldMoveBack holds,
-                    // otherwise to the next page start, or to the content end when that start lies
-                    // beyond it.
-                    if (shouldMoveBack) {
-                        smoothScrollTo(getScrollX(), pageStartScrollY);
-                    } else {
-                        if (nextPageStartScrollY > totalHeight) {
-                            smoothScrollTo(getScrollX(), totalHeight);
-                        } else {
-                            smoothScrollTo(getScrollX(), nextPageStartScrollY);
-                        }
-                    }
+                    smoothScrollToPageStart(shouldMoveBack ? page : nextPage);
                 }
                 break;
         }
         return isTouchHandled;
+    }
+
+    /**
+     * Content length is taken as the height of the first child.
+     */
+    private int getContentHeight() {
+        return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Goes to the content end when the page would start beyond it. The superclass limits the
+     * target to the offsets it can reach.
+     */
+    private void smoothScrollToPageStart(int page) {
+        smoothScrollTo(getScrollX(), Math.min(page * getHeight(), getContentHeight()));
+    }
+
+    private void updatePages() {
+        final int height = getHeight();
+        final int newPageCount = height == 0 ? 0 : (getContentHeight() + height - 1) / height;
+        final int newPage = newPageCount == 0 ? 0 : Math.min(findNearestPage(height), newPageCount - 1);
+        if (newPage == currentPage && newPageCount == pageCount) {
+            return;
+        }
+        // Stored first, so a listener that scrolls or reads the page sees the new state.
+        currentPage = newPage;
+        pageCount = newPageCount;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(this, newPage, newPageCount);
+        }
+    }
+
+    /**
+     * May return one page too many at the content end; the caller limits it to the page count.
+     */
+    private int findNearestPage(int height) {
+        final int scrollY = getScrollY();
+        final int page = scrollY / height;
+        final int pageStart = page * height;
+        // The last page rests where the content ends: height 600, total 1500 gives 900, not 1200.
+        final int nextPageStart = Math.min(pageStart + height, getContentHeight() - height);
+        return scrollY - pageStart > nextPageStart - scrollY ? page + 1 : page;
     }
 
     private void resetVelocityTracker() {
